The sleep-timer tests only ever set a one-minute timer, and only while a song is playing. So the hour part of the picker and the hour field of the countdown label are never exercised. The case where the timer runs out with nothing playing is not exercised either. A mistake in turning hours into milliseconds, or in formatting a label longer than a minute, would pass unnoticed. So would a timer that only finishes the screen when playback is running. The suite should cover a timer with hours and minutes, including its label over time, and a timer that expires while playback is paused.

The sleep-timer checks go through one helper, pickTimer. It taps the sleep row, feeds an hour and minute into the SleepTimerDialog and confirms with the positive button. Every call in the file passes 0 as the hour: pickTimer(0, 1) twice in the countdown test, and pickTimer(0, 1) and pickTimer(0, 2) in the replacement test. The only label check is "00:00:30", taken 30 s after a one-minute timer was set. The hour and minute fields of that label are therefore always zero, and the hour argument of the picker never reaches the controller with a non-zero value.

The cases this leaves out are the realistic ones for a sleep timer. Someone falls asleep to music and picks an hour and a half, not a minute. If the controller converts hours wrongly, for example treating them as minutes or dropping them, none of the present assertions fail. The same is true if the label formats anything above 59 minutes badly.

The second gap is the paused case. setUp resets BlackPlayerService.playing to false. Every test that picks a timer then presses the play button first, except the rows test, which sets no timer at all. Whether an expiring timer still closes the screen and clears the "cuttimer" flag when nothing is playing is never checked. A controller that guards its whole shutdown behind a playing check would pass today.

I want two new tests, plus a small helper so the label checks read the same way everywhere. The label check exists today as a pair: assertEquals(View.VISIBLE, rows.sleepText.getVisibility()) followed by the text comparison. I fold that pair into a private timeLeft() method. It asserts the label is visible and returns its text, so each later check is a single assertEquals on a string. The existing check keeps both of its assertions, the visibility one and the "00:00:30" one. The comment above it about 60 s minus 30 s stays true unchanged.

The hours test picks 1 h 30 min, which is 5400 s, without starting playback. After idling 30 000 ms the label should read 01:29:30. This follows the same HH:MM:SS layout that "00:00:30" shows for the one-minute case. After a further 3 600 000 ms (one hour) it should read 00:29:30. That shows the hour field counts down and rolls into the minutes rather than sticking. Then I idle the rest of the way past the end. 30 000 + 3 600 000 is 3 630 000 ms, and the timer ends at 5 400 000. I idle another 1 771 000 ms, landing at 5 401 000, one second past the mark, the same margin the existing test uses with 30 + 31 s. At that point the screen must be finishing and "cuttimer" must read false. Under a broken hour conversion, the 01:29:30 check would fail right away, for example by showing 00:30:30 if hours were treated as minutes.

I considered driving the hours test with playback running, like the first test, and checking playing and mediaPlayer at the end. That would mostly repeat what the countdown test already pins down, and it would hide the second gap. So the hours test runs without playback, and it doubles as coverage for expiry while idle. A separate short paused test still earns its place: it checks that an expired timer leaves playing false rather than starting anything, that the screen finishes, and that the service stops itself. It uses pickTimer(0, 1) and two idles of 30 000 and 31 000 ms, mirroring the existing timing. A short timer keeps any failure fast to read.

For the paused test, I avoid touching activity.service.mediaPlayer. The service is probably bound by the time startMain returns, since the first test reaches it. Whether a player object exists before anything was played is an implementation detail, though, and not something this test is about. shadowOf(activity.service).isStoppedBySelf() still relies on the service reference, and that is probably safe for the same reason. If it turns out to be null before playback, that part still has to be checked against the controller.

Long idles are a small risk. SongMenuTest.idle advances the paused main looper, so a 3 600 000 ms step runs any periodic progress or notification tasks many times. That costs time but not correctness, because no playback is running in these tests. Every value I pass fits comfortably in an int, so the existing idle signature is fine whatever its parameter type.

I also extend the class comment to mention that timers with hours and timers that expire while paused are covered, so the header still describes what the file drives. No production names change. pickTimer keeps its signature, next() is untouched, and the rows test and the replacement test are left exactly as they are.

@@ -4,7 +4,8 @@
  * only through SongMenuTest.idle, which advances the paused main looper, so timer countdowns run
  * without real waiting. Each test starts a fresh main screen with one song, and pickTimer opens
  * and confirms the sleep dialog. The rows write to the package-named private preferences, which
- * the test reads back.
+ * the test reads back. Timers are checked with hours as well as minutes, and also when they run
+ * out while nothing is playing.
  */
 package app.model;
 
@@ -75,6 +76,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that the sleep label is shown and returns the time left it reads. */
+    private String timeLeft() {
+        assertEquals(View.VISIBLE, rows.sleepText.getVisibility());
+        return rows.sleepText.getText().toString();
+    }
+
     @Test
     public void sleepTimerCountsDownStopsPlaybackAndClosesScreensAndTheRowCancelsIt() {
         // Playback must be running first so the timer's effect on it can be checked.
@@ -97,9 +104,8 @@
 
         pickTimer(0, 1);
         SongMenuTest.idle(30000);
-        assertEquals(View.VISIBLE, rows.sleepText.getVisibility());
         // The label shows the time left: 60 s set minus 30 s elapsed is 00:00:30.
-        assertEquals("00:00:30", rows.sleepText.getText().toString());
+        assertEquals("00:00:30", timeLeft());
         // 30 + 31 = 61 s passes the full minute, so the timer has fired: playback stops, the
         // player is released, notifications are cleared, the screen finishes and the service stops
         // itself.
@@ -107,6 +113,39 @@
         assertFalse(BlackPlayerService.playing);
         assertNull(activity.service.mediaPlayer);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity.service).isStoppedBySelf());
+        assertFalse(prefs.getBoolean("cuttimer", true));
+    }
+
+    @Test
+    public void aTimerWithHoursCountsDownThroughTheHourField() {
+        // 1 h 30 min is 5400 s; nothing is playing, so only the label and the screen are checked.
+        pickTimer(1, 30);
+        assertTrue(prefs.getBoolean("cuttimer", false));
+        SongMenuTest.idle(30000);
+        assertEquals("01:29:30", timeLeft());
+        // One more hour moves the countdown out of the hour field and into the minutes.
+        SongMenuTest.idle(3600000);
+        assertEquals("00:29:30", timeLeft());
+        assertFalse(activity.isFinishing());
+        // 30 000 + 3 600 000 + 1 771 000 = 5 401 000 ms, one second past the 5400 s mark.
+        SongMenuTest.idle(1771000);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("cuttimer", true));
+    }
+
+    @Test
+    public void aTimerThatRunsOutWhilePausedStillClosesTheScreen() {
+        // setUp leaves playback stopped and nothing here starts it.
+        assertFalse(BlackPlayerService.playing);
+        pickTimer(0, 1);
+        SongMenuTest.idle(30000);
+        assertEquals("00:00:30", timeLeft());
+        SongMenuTest.idle(31000);
+        // The timer fires without anything to stop: playback stays off, the screen finishes and
+        // the service stops itself.
+        assertFalse(BlackPlayerService.playing);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity.service).isStoppedBySelf());
         assertFalse(prefs.getBoolean("cuttimer", true));
